The header of the intent constants class promises that every key value is distinct, every request code is distinct and below 65536, and that keys are snake_case apart from one documented exception. Nothing enforces any of this. The codes are scattered out of order across the class, so a clash such as a second 1103 would compile silently and break result routing. Callers also have no way to turn an unexpected request code or key back into its constant name. I want the class to be able to check its own promises, so a test can fail on a clash, and to answer those reverse lookups.

Right now the class is nothing but public static final fields. The header comment describes the rules those fields are supposed to follow. Keys are distinct Strings and request codes are distinct ints under 65536. It explains why: a receiver must be able to tell two constants apart, and FragmentActivity only accepts the lower 16 bits of a request code. The comment on ACTIVITY_FRAGMENT_INDEX adds one more rule by implication. Every other key value is snake_case, and that one is the deliberate exception.

These rules live only in prose. The request codes are not declared in numeric order. REQUEST_CAPTURE at 1103 sits near the top. REQUEST_FINISH_TO_MAINPANE and REQUEST_FINISH at 1090 and 1091 come before the list-select pair at 1011 and 1012. The photo block from 1101 to 1114 is near the bottom, after the third-party account keys. Someone adding a code has to scan the whole class by eye to be sure a value is free. The comments that cross-reference ranges ("declared above", "ten higher") show that earlier maintainers already felt this. A duplicate would not fail the build, because two int constants with the same value are perfectly legal Java. The mistake would only show up at run time, when onActivityResult takes the wrong branch.

What I want is for the class to check its own invariants in a form a unit test can call. I also want the reverse mapping from a value to the constant's name, which is useful when an activity receives a request code or extra key it does not expect. Both features need the same ability: listing the public constants of a given type. So both are built on one reflective scan of IntentParamConst.class.getDeclaredFields(). The scan filters to fields that are public, static and final, and whose type is exactly int or exactly String.

I considered keeping a hand-written array of all codes next to the constants. That just moves the problem, because a new constant could be left out of the array and the check would never see it. Reflection sees every field as declared, with no second list to keep in sync. Another option was an enum per feature range. That would break every caller that passes IntentParamConst.REQUEST_FINISH as an int to a startActivity helper, as the pay activity base class does, so the int constants stay exactly as they are.

The configuration the check needs must itself be invisible to the scan. The upper bound is MAX_REQUEST_CODE = 0xFFFF, and the snake_case regular expression is KEY_PATTERN. Both are private. The scan only takes public fields, so neither gets mistaken for a request code or a key. The exemption for ACTIVITY_FRAGMENT_INDEX is made by field name, and its comment now says so. Otherwise "ActivityFragmentIndex" would be flagged as a key that is not snake_case, even though that spelling is intentional and readers rely on it.

The check lives in findProblems(), which returns a list of plain messages. For each int constant it reports a value below zero or above 0xFFFF. It also reports a value already taken by another int constant, naming both fields. For each String constant it reports a value already taken by another key. It also reports a value that does not match the snake_case pattern, unless the field is the exempted one. verify() wraps this and throws IllegalStateException with the collected messages when the list is not empty. That gives a test a single call to make. I chose "below zero" rather than "below one" for the lower bound because Android treats zero as a valid request code. The header only states the upper limit.

The reverse lookups are requestCodeName(int) and keyName(String). Each returns the field name whose value matches, or null when nothing matches. keyName compares with the constant's value as the receiver of equals. A null argument therefore just finds nothing and returns null, without a separate branch. These, with findProblems() and verify(), are the only new public entry points. Callers have to use them by name, so their names matter, but nothing existing is renamed or changed in value.

Concrete examples. Today requestCodeName does not exist, and the only way to learn what 1091 means is to search the source. With the new method, requestCodeName(1091) gives "REQUEST_FINISH" and requestCodeName(1100) gives null, because 1100 falls in the gap before the 1101 photo range. keyName("third_unionid") gives "THIRD_NUIONID". That is exactly the naming trap the comment on that constant warns about, and the comment now points readers to the lookup. For the check: with the class as it stands, findProblems() returns an empty list and verify() returns normally. Suppose someone later declares a new public int with the value 1103. findProblems() then returns one message saying that the new field (or REQUEST_CAPTURE) repeats the other, and verify() throws.

One edge case is field order. getDeclaredFields() does not promise declaration order. So for a duplicate, which of the two fields is named first in the message can vary, and a test should assert on the presence of a problem rather than on the exact text. The same applies to requestCodeName when a duplicate exists: it returns whichever clashing field the scan meets first. That is one more reason verify() should pass in the test suite, so the lookups stay unambiguous.

A second edge case is shrinking and renaming in release builds. The constants are compile-time constants, so their uses are inlined. A code shrinker may therefore drop or rename the fields, which would make the lookups return null or odd names in a release build. This probably needs a keep rule if the lookups are wanted in production logs. The check itself is meant for a plain JVM unit test, where the fields are intact. I am noting it rather than adding rules for it, since the shrinker configuration lives outside this class.

Reading a field goes through small helpers that call getInt(null) or get(null) and turn IllegalAccessException into IllegalStateException. The fields are public, so this should never happen, and wrapping keeps the public methods free of checked exceptions. The imports for Field, Modifier, ArrayList, HashMap, List and Map all come from the standard library. Nothing outside the JDK is pulled in.

The header comment currently opens by saying the class holds constants "with no logic". That is no longer true, so it is rewritten. It keeps the same statement of the invariants and says they can now be checked and the constants looked up by value. None of the existing constants change value, name, type or modifiers. The pay activity's use of REQUEST_FINISH still compiles and still passes 1091.

A test should pin down four things. verify() does not throw for the class as it is. requestCodeName(1091) equals "REQUEST_FINISH" and requestCodeName(1100) is null. keyName("ActivityFragmentIndex") equals "ACTIVITY_FRAGMENT_INDEX", which confirms the exemption does not also hide the key from lookup. And findProblems() is empty, so that the day someone adds a clashing value the test names the problem rather than just failing.

@@ -1,19 +1,37 @@
 /*
- * Holds shared constants with no logic: String keys for Intent extras, whose values are all
- * distinct, and int request codes, also all distinct and grouped into ranges by feature. Every
- * request code is below 65536. That keeps each one within the lower 16 bits FragmentActivity
- * accepts for startActivityForResult. A new key or code must take a value not used here, or a
- * receiver could not tell the two constants apart.
+ * Holds shared constants: String keys for Intent extras, whose values are all distinct, and int
+ * request codes, also all distinct and grouped into ranges by feature. Every request code is
+ * below 65536. That keeps each one within the lower 16 bits FragmentActivity accepts for
+ * startActivityForResult. A new key or code must take a value not used here, or a receiver could
+ * not tell the two constants apart. verify() checks these rules over every public constant, and
+ * requestCodeName() and keyName() turn a value back into the name of its constant.
  */
 package com.ixdevo.app.youde.app.utils.params;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Activity意图参数
  */
 public class IntentParamConst {
     /**
+     * Highest request code allowed, the lower 16 bits FragmentActivity accepts. Private, so the
+     * scan over public constants never takes it for a request code.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    /**
+     * Pattern every key value must match, except ACTIVITY_FRAGMENT_INDEX. Private for the same
+     * reason as MAX_REQUEST_CODE.
+     */
+    private static final String KEY_PATTERN = "[a-z][a-z0-9]*(_[a-z0-9]+)*";
+    /**
      * Its value is camel case, unlike the snake_case values of every other key here, so readers
-     * must use this exact spelling.
+     * must use this exact spelling. The key check in findProblems() exempts it by name.
      */
     public static final String ACTIVITY_FRAGMENT_INDEX = "ActivityFragmentIndex";
     /**
@@ -138,7 +156,7 @@
     public static final String THIRD_OPENID = "third_openid";
     /**
      * The constant name reads NUIONID while the key value is "third_unionid", so code should refer
-     * to the constant rather than retyping the key.
+     * to the constant rather than retyping the key. keyName("third_unionid") gives this name.
      */
     public static final String THIRD_NUIONID = "third_unionid";
     public static final String THIRD_NICKNAME = "third_nickname";
@@ -212,4 +230,106 @@
     public static final String PRODUCT_AMOUNT = "product_amount";
     public static final String PRODUCT_PRICE = "product_price";
     public static final String PRODUCT_URL = "product_url";
+
+    /**
+     * Returns the name of the request code constant with the given value, or null when no
+     * request code here has that value.
+     */
+    public static String requestCodeName(int requestCode) {
+        for (Field field : constantFields(int.class)) {
+            if (readInt(field) == requestCode) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the key constant with the given value, or null when no key here has
+     * that value.
+     */
+    public static String keyName(String key) {
+        for (Field field : constantFields(String.class)) {
+            if (readString(field).equals(key)) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the rules stated at the top of this file and returns one message per broken rule:
+     * a request code below 0 or above MAX_REQUEST_CODE, a request code or key value used twice,
+     * or a key value that is not snake_case (ACTIVITY_FRAGMENT_INDEX excepted). The list is
+     * empty when every rule holds. Field order is not fixed, so for a repeated value either
+     * constant may be named first.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        Map<Integer, String> codes = new HashMap<Integer, String>();
+        for (Field field : constantFields(int.class)) {
+            int code = readInt(field);
+            if (code < 0 || code > MAX_REQUEST_CODE) {
+                problems.add(field.getName() + " = " + code + " is outside 0.." + MAX_REQUEST_CODE);
+            }
+            String previous = codes.put(code, field.getName());
+            if (previous != null) {
+                problems.add(field.getName() + " = " + code + " repeats " + previous);
+            }
+        }
+        Map<String, String> keys = new HashMap<String, String>();
+        for (Field field : constantFields(String.class)) {
+            String key = readString(field);
+            if (!"ACTIVITY_FRAGMENT_INDEX".equals(field.getName()) && !key.matches(KEY_PATTERN)) {
+                problems.add(field.getName() + " = \"" + key + "\" is not snake_case");
+            }
+            String previous = keys.put(key, field.getName());
+            if (previous != null) {
+                problems.add(field.getName() + " = \"" + key + "\" repeats " + previous);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem findProblems() reports, and returns
+     * normally when there are none.
+     */
+    public static void verify() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("IntentParamConst: " + problems);
+        }
+    }
+
+    /**
+     * 所有公开常量中类型为type的字段
+     */
+    private static List<Field> constantFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : IntentParamConst.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == type) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readInt(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String readString(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
